When the reviewed tab's view is destroyed and built again while the fragment lives on, for example after returning from another screen, the list starts over from its first page. Pages the user had already loaded are gone, and so is their place in the list. The last card result can also be applied to the rebuilt list a second time.

Returning should show the same reviews at the same place, with each delete, edit or error handled once. A tab with nothing loaded must still load by itself, and pull-to-refresh must keep working.

The problem is one of lifetimes. onViewCreated builds a new MyReviewAdapter each time it runs, and it ends with an unconditional refresh(), whose comment says that a recreated view always starts from the first page. The fragment itself and its fragment-scoped view models survive when only the view goes away. The adapter is the one part of the list state that is thrown away with the view.

Take a user who has loaded three pages of 20 reviews and is looking at position 45. They open another screen that replaces this fragment, then come back. Under the present lines the new view gets an empty adapter, refresh() asks for the first page, and 20 reviews arrive. Position 45 does not exist any more, so whatever scroll state RecyclerView saved has nothing to point at. With the adapter kept, itemCount is still 60 when the view is rebuilt, no load is started, and RecyclerView can apply its saved position at the first layout.

The second half of the problem is in the observers. Both are registered with viewLifecycleOwner, so every new view registers new ones, and LiveData hands its current value to each new observer. If infoCardLiveData is a plain LiveData, which it probably is, the last card result arrives again with each view.

For example, the user deletes the card at itemPosition 2, leaves and comes back. The last value is still that ReviewDeleted, so the present observer calls removeItem(2) on the view model and on the fresh adapter, although that review is long gone. Depending on whether the new first page is in yet, this either hits an empty list or takes out a review the user never touched. A remembered ReviewError would likewise be shown again.

The adapter therefore becomes a lateinit property that is created in onCreate, right after the ReviewListController it needs. Both of its listeners, reviewListController and emptyCardListener, belong to the fragment and not to the view, so nothing in its construction ties it to one view. The old nullable field only existed to be cleared in onDestroyView, and nothing needs it in that form now.

Once the adapter lives as long as the fragment, the observers that feed it should too. I register them in onCreate with the fragment as the lifecycle owner. LiveData tracks what each observer has already received, so one observer kept across view recreations does not get the same Loaded page or card result twice. This matters more than before, because a repeated Loaded with isFirstPage false would now append the same page to an adapter that already holds it. A page that arrives while the view is away is still new to the observer, and it is delivered when the fragment starts again.

The other way I considered was to keep viewLifecycleOwner and remember the last handled state in fields, comparing on each delivery. That needs one remembered value per LiveData and rebuilds by hand what LiveData already does per observer. Keeping the reviews in a separate list in the fragment and feeding them to a new adapter would be worse, since that copy would have to follow every delete and edit alongside the view model and the adapter.

The spinner is different, because it belongs to the view. A new swipe container starts out not refreshing, so it has to be told the current state even if that state is old. That observer stays in onViewCreated with viewLifecycleOwner, where repeated delivery is exactly what I want. It only sets binding.root.isRefreshing, while the fragment-scoped observers never touch binding. reviewListLiveData gets two observers this way, which is fine for ordinary LiveData.

One case is left that a long-lived observer does not cover. After a configuration change there is a new fragment instance, but the view model is retained and still holds the old card result. The new instance registers a new observer and would be handed that result. So I read infoCardLiveData.value before observing and ignore that one object, compared by identity. A later result for the same position is a separate object and still goes through. The cost is that a result which arrived while the old instance was stopped, and was never delivered, is skipped as well. For a delete or an edit the fresh first page should already reflect it; an error message in that narrow window would be lost, which I accept.

The first load needs a condition now. I use listAdapter.itemCount == 0 instead of a separate flag. It is true on the first view, true for a new instance after a configuration change, and true when an earlier load failed and left nothing in the adapter, so the tab still recovers when the user returns. The delete branch already treats a count of 0 as the reason to call refresh(), so the meaning is the same in both places. If the adapter shows the empty card as an item, the count is probably 1 and returning does not reload, which is also right.

Keeping the adapter brings one new duty. RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the old view reachable. onDestroyView has to detach it. I do not want to read binding there, because the view lifecycle is already destroyed at that point and the delegate may have let go of the binding. Holding the RecyclerView in a nullable listView field, set in onViewCreated and cleared in onDestroyView, avoids that question. The fragment's view state is saved before onDestroyView, so detaching the adapter does not cost the scroll position.

There is a trade-off in freshness. A review changed somewhere else no longer shows up merely because the view was rebuilt. Pull-to-refresh covers that, and MyReviewFragment calls refresh() on this fragment when it wants the tab reloaded. That function keeps its signature and its body. It also behaves better without a view, because the resulting page now waits for an observer that still exists.

Other behaviour should hold. Loaded pages still go through appendPage with isFirstPage, deletes still remove the same position from the view model and the adapter, and an emptied list still reloads. The status is still set in onCreate before any load, because the first refresh() is still reached from onViewCreated. What I would still check is that MyReviewViewModel publishes Loading as soon as refresh() is called, because a new instance relies on that, as it does today, not to receive a leftover page first.

A test should load two pages, recreate only the view, and check that the adapter still holds every review and that no further refresh was requested. A second should emit a ReviewDeleted, recreate the view, and check that removeItem ran once on the view model. A third should recreate the view with nothing loaded and expect a load. A fourth should recreate the whole fragment with a retained view model and check that the old card result is ignored while the next one is applied.

@@ -2,9 +2,11 @@
  * Shows a paged list of the profile's reviews with the status REVIEWED and keeps the list in step
  * with single-card results. onCreate sets the status and the unreviewed count on the
  * fragment-scoped MyReviewViewModel. It also builds the ReviewListController that the cards call
- * back into. onViewCreated wires the list, the paging scroll listener and the swipe refresh, then
- * starts two observers: whole-list states from MyReviewViewModel and per-card results from
- * ReviewViewModel. Activity results and dialog cleanup both go through the same controller.
+ * back into and the list adapter, then starts two observers that live as long as the fragment:
+ * loaded pages from MyReviewViewModel and per-card results from ReviewViewModel. onViewCreated
+ * wires the list, the paging scroll listener and the swipe refresh, and starts a load only when
+ * the adapter is still empty. A view that is destroyed and built again therefore shows the same
+ * list as before. Activity results and dialog cleanup both go through the same controller.
  */
 package review2
 
@@ -33,6 +35,9 @@
  * The "reviewed" tab of my reviews: the profile's own reviews, newest first. A card's menu edits or
  * deletes the review; with none written yet, the empty card leads to the "to review" tab when
  * there are titles waiting.
+ *
+ * The loaded reviews belong to the fragment, not to its view: coming back to the tab shows them
+ * again without a reload. Pulling the list down or calling [refresh] loads them anew.
  */
 class ReviewedFragment : BaseFragment(R.layout.fragment_reviewed) {
 
@@ -50,10 +55,15 @@
     private val trackViewModel: TrackViewModel by activityViewModels()
 
     /**
-     * Kept nullable so onDestroyView can drop it; the observers below use their own local
-     * listAdapter instead.
-     */
-    private var adapter: MyReviewAdapter? = null
+     * Holds the loaded reviews. Set once in onCreate and kept while views come and go, so the
+     * pages already loaded are still there when the view is built again.
+     */
+    private lateinit var listAdapter: MyReviewAdapter
+    /**
+     * The list of the current view, null while there is no view. Kept apart from binding so that
+     * onDestroyView can detach the adapter without reading binding so late.
+     */
+    private var listView: RecyclerView? = null
     /**
      * Set in onCreate, so onActivityResult and onDestroy must not run before onCreate has.
      */
@@ -79,15 +89,19 @@
         // A fragment made without newInstance has no arguments, and the count is then 0.
         myReviewViewModel.totalUnreviewedCount = arguments?.getInt(KEY_TOTAL_UNREVIEWED) ?: 0
         reviewListController = ReviewListController(this, reviewViewModel, trackViewModel)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val listAdapter = MyReviewAdapter(
+        listAdapter = MyReviewAdapter(
             cardListener = reviewListController,
             emptyCardListener = emptyCardListener
         )
-        adapter = listAdapter
+        // Started here and not in onViewCreated: each observer is registered once per fragment,
+        // so a new view does not make the last page or card result arrive again.
+        observeLoadedPages()
+        observeCardResults()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        listView = binding.listReviewed
         val layoutManager = LinearLayoutManager(requireContext())
         binding.listReviewed.layoutManager = layoutManager
         binding.listReviewed.adapter = listAdapter
@@ -105,15 +119,39 @@
         binding.root.setOnRefreshListener { refresh() }
 
         myReviewViewModel.reviewListLiveData.observe(viewLifecycleOwner) { state ->
+            // The spinner belongs to the view, so a new view has to be told the current state.
             binding.root.isRefreshing = state is MyReviewState.Loading
-            // Only Loaded states change the list; Loading only drives the spinner above.
+        }
+        // Empty on the first view, and also when an earlier load brought nothing. Otherwise the
+        // reviews are still in the adapter and the list returns to its saved scroll position.
+        if (listAdapter.itemCount == 0) refresh()
+    }
+
+    /**
+     * Puts loaded pages into the adapter. Observed with the fragment's own lifecycle: a page that
+     * arrives while there is no view is delivered when the fragment starts again.
+     */
+    private fun observeLoadedPages() {
+        myReviewViewModel.reviewListLiveData.observe(this) { state ->
+            // Only Loaded states change the list; Loading only drives the spinner of the view.
             if (state is MyReviewState.Loaded) {
                 // The isFirstPage flag is passed on with each page.
                 listAdapter.appendPage(state.myReviewList, state.isFirstPage)
             }
         }
-        // A deleted review leaves the list; an edited one is shown with its new text.
-        reviewViewModel.infoCardLiveData.observe(viewLifecycleOwner) { state ->
+    }
+
+    /**
+     * Applies each card result once. A deleted review leaves the list; an edited one is shown with
+     * its new text.
+     */
+    private fun observeCardResults() {
+        // After a configuration change the retained view model still holds the last result of the
+        // previous fragment instance. This instance loads its list afresh, so the result must not
+        // be applied to it.
+        val earlierResult = reviewViewModel.infoCardLiveData.value
+        reviewViewModel.infoCardLiveData.observe(this) { state ->
+            if (state === earlierResult) return@observe
             when (state) {
                 is ReviewState.ReviewDeleted -> {
                     // The same position is removed from the view model and from the adapter, so
@@ -130,13 +168,13 @@
                 }
             }
         }
-        // Runs on every view creation, so a recreated view always starts from the first page.
-        refresh()
     }
 
     override fun onDestroyView() {
-        // Only the field is cleared; the observers stop on their own with viewLifecycleOwner.
-        adapter = null
+        // The adapter outlives the view. A RecyclerView stays registered with its adapter until it
+        // is detached, which would keep the old view in memory.
+        listView?.adapter = null
+        listView = null
         super.onDestroyView()
     }
 
@@ -152,7 +190,10 @@
         reviewListController.handleActivityResult(requestCode, resultCode, data, view)
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. This also works while the fragment has no view:
+     * the page then reaches the adapter when the fragment starts again.
+     */
     fun refresh() {
         myReviewViewModel.refresh()
     }
